The chart panel's status row can contradict itself. With the market open, it says LIVE even when the quote is missing or stale, beside a red dot. LIVE and the mint dot should appear only together, when the market is open and the quote is fresh. Otherwise show the red dot and the existing amber warning, including for a fresh quote in a closed market.

The status row answers one question with two different conditions. The dot looks only at the quote: mint when it exists and is not stale, red otherwise. The label looks only at marketOpen for both its text and its colour. Nothing ties the two together, so they disagree whenever the market flag and the quote's freshness differ. The worse direction is an open market with an old price, because the mint LIVE label vouches for a price that the dot beside it marks as bad.

Two inputs show it. With quote null and marketOpen true, the row now draws a red dot next to LIVE in mint; afterwards the dot stays red and the label reads PRIS IKKE FRISK in amber. With a quote whose stale is false and marketOpen false, the row now draws a mint dot next to PRIS IKKE FRISK in amber; afterwards the label is the same and the dot is red. When the market is open and the quote is fresh, both are mint and the label says LIVE, before and after.

I want one value, computed once from marketOpen and the quote, that both elements read. Adding the quote check to the label alone would cure the false LIVE, but a closed market with a fresh quote would still get a mint dot beside a warning. Moving the dot over to marketOpen would be worse, since staleness would then vanish from the row altogether. I keep the wording and the palette as they are: red for the dot and amber for the label in the non-live state. A separate text for a closed market might be useful, but that is a new state rather than a repair of this contradiction.

The value is a plain local derived from parameters, so it is worked out again whenever the function recomposes with new arguments, and it needs no remembered state. The signature stays the same, so callers need no adjustment. The comments describing the dot and the label as independent have to change as well. A test should cover an open and a closed market, each with a null, a stale and a fresh quote, and pin that LIVE appears for open plus fresh only, with the warning in the other five cases. The dot's colour probably needs a screenshot check, as it has no text to assert on.

@@ -43,27 +43,29 @@
     marketOpen: Boolean,
     timeframe: MutableState<String>,
 ) {
+    // The price is live only when the market is open and a quote exists that is not stale. The dot
+    // and the label both read this value, so they cannot contradict each other.
+    val priceIsLive = marketOpen && quote != null && !quote.stale
     run {
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 9.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot goes mint only when a quote exists and is not stale; a null quote or a
-                // stale one gives red. It does not read marketOpen, so it can be red while the
-                // label beside it says LIVE.
+                // The dot is mint when the price is live; a closed market, a null quote or a stale
+                // one gives red.
                 Box(
                     modifier =
                         Modifier
                             .size(8.dp)
                             .background(
-                                if (quote != null && !quote.stale) g82Mint else g82Red,
+                                if (priceIsLive) g82Mint else g82Red,
                                 RoundedCornerShape(50),
                             ),
                 )
                 Spacer(Modifier.width(6.dp))
-                // This label and its colour come only from marketOpen: true gives LIVE in mint,
-                // false gives the other text in amber.
+                // The label follows the same value as the dot: LIVE in mint when the price is live,
+                // the other text in amber when it is not.
                 Text(
-                    if (marketOpen) "LIVE" else "PRIS IKKE FRISK",
-                    color = if (marketOpen) g82Mint else g82Amber,
+                    if (priceIsLive) "LIVE" else "PRIS IKKE FRISK",
+                    color = if (priceIsLive) g82Mint else g82Amber,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Black,
                 )
